The depth bar only shows a filled length against its track, so anyone reading it has to guess how deep a given point is. We want an optional scale on the bar: thin lines at a regular value distance chosen by the caller, with every so many of them longer so they can be counted quickly. The caller should be able to recolour the scale or remove it again at run time. Lines must stay inside the rounded ends, and a scale too dense to read should be left out. Bars that do not ask for a scale must look as they do today.

The view turns a current value and a maximum into a length and nothing more. The last thing onDraw does is set the gradient on mPaint and draw the filled rounded rectangle, and after that the pass is over. The result tells me roughly how full the bar is, but not which value a given point along it stands for. The gradient gives a vague hint, since it gains colour stops as the fill grows, but a colour is not something anybody can count.

The cause is simply that nothing relates a position on the bar to a value. The class already holds what is needed for that: mMaxValue gives the range, and mWidth gives the pixels the range is spread over. A step of some value distance therefore maps to mWidth times step divided by mMaxValue pixels, and the lines sit at whole multiples of that.

I considered writing the number on the bar instead. That would need a text size, a unit, a number format and a colour that reads well over both the track and the fill, and the view knows nothing about units. Lines stay in the same language as the rest of the drawing, need only a Paint and a Canvas, and let the caller decide what a step means.

The scale has to be opt-in. WaterSetView finds this view by id and calls setCurrentValue(count), and it should keep getting the same bar. So the step field starts at 0, which means no scale, and the drawing helper returns before touching the canvas in that case. setCurrentValue keeps storing the value and invalidating exactly as it does now.

The settings come in through methods rather than XML. The constructor reads its colours from the TypedArray by bare index, so a new attribute would also have to be declared in the styleable resource in the right order, and that is a wider step than this needs. A setter that stores and invalidates matches what setCurrentValue already does. I set the default scale colour beside the other colour reads, as black with alpha 100, so the lines darken whatever is under them without hiding it.

Order of drawing matters. If the scale went in before the fill, the fill would tint or cover the lines on the left part of the bar, which is precisely where somebody compares the end of the fill with the nearest line. Drawing it as the last action of onDraw keeps every line equally visible over the fill and the bare track.

Take a bar 200 px wide and 20 px high with a maximum of 40. Today no call produces any line on it. With a step of 5 and every second line long, the spacing is 200 * 5 / 40 = 25 px, so lines stand at 25, 50, 75, 100, 125, 150 and 175. Those at 50, 100 and 150, which are the values 10, 20 and 30, run the full 20 px, and the other four are 10 px long and centred. No line is drawn for 0 or for 40, because the two ends of the bar already mark them.

The rounded ends are the part that is easy to get wrong. A full-height line close to either end would poke out of the curve. I pass the helper the same radius that onDraw hands to drawRoundRect and work out how far the line is into the curve. With a radius of 10 on the bar above and a step of 1, the first line is at 5 px, so it lies 5 px into the curve and its half length is at most the square root of 75, about 8.7 px, instead of 10. A short line there still fits, because its half length of 5 px is smaller. The radius is an integer, so an odd height leaves a sliver of straight edge, and I add that remainder to the half length.

Very dense scales need a limit. A step of 0.5 on the same bar gives 2.5 px between lines, which would blur into one grey band and say nothing. I leave the whole scale out when the spacing is below 4 dip. Thinning it automatically would be the alternative, but then the lines would no longer stand for the step the caller asked for, and a scale that quietly means something else is worse than none. The same check also bounds the loop, since a tiny spacing never reaches it.

Odd numbers should end quietly. The test is written as a negated greater-than, so a NaN step is treated like zero or a negative one and draws nothing. A maximum that is not above zero has no sensible scale either, so it is handled in the same place. A step equal to the maximum or larger puts its first line at or beyond the right end, and the loop does not run. For the long lines, a count of 0 or less means none of them is long, and 1 makes all of them long.

I compute each position as the index times the spacing rather than adding the spacing up, so rounding does not drift along the bar. Rounding could still place the last multiple a hair inside the right end when the step divides the maximum evenly. That does no harm, because the curve limit shrinks such a line to almost nothing.

The line width and the minimum spacing are in dip and go through Utils.dipToPx inside the helper. I prefer that to converting them in the constructor, as it costs nothing for bars without a scale and keeps all the scale geometry in one method. The class comment describes what the view paints, so it should mention the scale and that it is off until asked for.

A test should pin down the line positions and lengths for the 200 px example with a recording canvas, and check that drawLine is never called when no scale was set, when the step is 0, negative or NaN, and when the spacing falls under the limit. One more case should use a line inside the curve and confirm it is shorter than the bar is high. It is also worth checking that setting a step of 0 after a real one removes the lines on the next draw, and that a new colour is picked up the same way.

@@ -4,7 +4,8 @@
  * with defaults. setCurrentValue changes the value at run time and invalidates, and onDraw
  * rebuilds the fill gradient on each pass, adding colour stops as the fill grows. onMeasure stores
  * the sizes in mWidth and mHeight, and onDraw reads those fields rather than the view's laid-out
- * size.
+ * size. setScale switches on an optional scale of thin vertical lines, drawn over the track and
+ * the fill at a regular value distance; without that call no scale is drawn.
  */
 package com.selvovan.gcs.view.water;
 
@@ -30,6 +31,7 @@
 
     private Paint mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mMaxValue;
     private float mCurrentValue;
@@ -37,7 +39,15 @@
     int mMiddleColor;
     int mEndColor;
     int mBgColor;
+    int mScaleColor;
+    // Value distance between two scale lines; 0 draws no scale.
+    private float mScaleStep = 0;
+    // One in this many scale lines spans the full height; 0 makes all of them short.
+    private int mScaleMajorEvery = 0;
     private static final int DEFAULT_HEIGHT = 20;
+    // Line width and smallest line distance of the scale, both in dip.
+    private static final int SCALE_LINE_WIDTH = 1;
+    private static final int MIN_SCALE_SPACING = 4;
 
     public DepthView(Context context)
     {
@@ -69,6 +79,8 @@
         mEndColor = ta.getColor(2, defEndColor);
         mBgColor = ta.getColor(3, defBgColor);
         ta.recycle();
+        // The scale has no XML attributes; its colour can be changed with setScaleColor.
+        mScaleColor = Color.argb(100, 0, 0, 0);
 
     }
 
@@ -101,6 +113,29 @@
         invalidate();
     }
 
+    /**
+     * Draws a scale over the bar, with one line at every multiple of step between 0 and the
+     * maximum. The two ends of the bar get no line of their own. The scale is left out while its
+     * lines would stand too close together to be told apart.
+     *
+     * @param step       distance between two lines, in the unit of the current value; 0 or less
+     *                   removes the scale
+     * @param majorEvery every majorEvery-th line spans the full height of the bar, the others
+     *                   half of it; 0 or less makes all lines short
+     */
+    public void setScale(float step, int majorEvery)
+    {
+        mScaleStep = step;
+        mScaleMajorEvery = majorEvery;
+        invalidate();
+    }
+
+    public void setScaleColor(int color)
+    {
+        mScaleColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -138,5 +173,46 @@
         }
         mPaint.setShader(lg);
         canvas.drawRoundRect(rect, radius, radius, mPaint);
+        // The scale goes last so that the fill does not cover it.
+        drawScale(canvas, radius);
+    }
+
+    private void drawScale(Canvas canvas, int radius)
+    {
+        // Written as negations so that NaN also means no scale.
+        if (!(mScaleStep > 0) || !(mMaxValue > 0))
+        {
+            return;
+        }
+        float spacing = mWidth * mScaleStep / mMaxValue;
+        if (spacing < Utils.dipToPx(MIN_SCALE_SPACING))
+        {
+            return;
+        }
+        mPaintScale.setColor(mScaleColor);
+        mPaintScale.setStrokeWidth(Utils.dipToPx(SCALE_LINE_WIDTH));
+        float centerY = mHeight / 2f;
+        for (int i = 1; i * spacing < mWidth; i++)
+        {
+            float x = i * spacing;
+            // How far the line lies inside the left or right rounded end; 0 on the straight part.
+            float inset = 0;
+            if (x < radius)
+            {
+                inset = radius - x;
+            }
+            else if (x > mWidth - radius)
+            {
+                inset = x - (mWidth - radius);
+            }
+            // Half the height of the bar at x, so that no line sticks out of the rounded ends.
+            float halfLength = centerY - radius + (float) Math.sqrt(radius * radius - inset * inset);
+            boolean major = mScaleMajorEvery > 0 && i % mScaleMajorEvery == 0;
+            if (!major)
+            {
+                halfLength = Math.min(halfLength, centerY / 2);
+            }
+            canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, mPaintScale);
+        }
     }
 }
